Opening an existing database never updates its tables. Every table is created with IF NOT EXISTS, so a column added to the schema never reaches a table that is already in the file. The comment on the schema even says so. Such a database then fails as soon as a query names the new column. If a schema index covers that column, the database does not open at all. On every open, tables that already exist should gain the columns the schema now declares, with their declared type and default. Nothing should be lost, and files already up to date should stay as they are.

Today the constructor splits SCHEMA on ';' and executes each piece. Every piece is either CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. For a fresh file this builds everything. For a file that already holds the tables, every CREATE TABLE is a no-op, whatever its column list says now. The doc comment on SCHEMA states the consequence outright: columns added there never reach tables created earlier. The schema text is the only description of the tables, and there is no version number or upgrade step anywhere else in the opening code. So the schema can't safely grow.

Take a database file created by a build whose message table had no edit_of column. Under the present lines, CREATE TABLE IF NOT EXISTS message does nothing and the table keeps its old shape. The first query that mentions edit_of probably fails inside MessageData with a "no such column" error. The user table is worse. Suppose an older file lacks the aci column. Then the statement CREATE INDEX IF NOT EXISTS user_aci ON user(aci) fails during the loop itself. The SQLException becomes the IllegalStateException "Can't open the database in " plus the root. EquationManager constructs this bean directly, so the whole client fails to start.

One obvious fix is a numbered list of upgrade steps keyed off PRAGMA user_version. That would mean writing a hand-made ALTER for every column added in the future and keeping the list in step with SCHEMA forever. It also does nothing for files that were created at various points without any version stamp. The schema text already says what each table should look like, so I would rather derive the difference from it.

Parsing the column lists myself is fragile. The reaction table has UNIQUE (message_id, author_id), whose comma breaks any naive split. Defaults such as 'UNKNOWN' are quoted, and the value column of key_value has no type at all. SQLite can parse its own DDL for me. After each CREATE TABLE runs, I run the same statement again with its head rewritten to CREATE TEMP TABLE schema_probe_ plus the table name. I then compare PRAGMA temp.table_info of the probe with PRAGMA main.table_info of the real table. Any column the probe has and the real table lacks gets an ALTER TABLE ... ADD COLUMN. The clause is rebuilt from the probe's type, notnull and dflt_value fields. The probe is dropped in a finally block. It is also dropped beforehand with IF EXISTS, so a leftover from a failed attempt can't get in the way. The rewrite needs the table name and the exact head of the statement. A pattern constant matches leading whitespace, the literal "CREATE TABLE IF NOT EXISTS ", a word, and " (". I match it with lookingAt, so the CREATE INDEX pieces simply don't match. The pieces after the first begin with a newline from the text block, and the leading \s* covers that. The SCHEMA comment has to gain that head as a rule, and it has to lose its sentence about columns never arriving.

Order matters because of the index statements. The reconciliation runs inside the loop, right after each CREATE TABLE and before the next piece. That way CREATE INDEX user_aci finds aci already in place. Running a pass after the whole loop would still hit the failure described above. I also rewrite the comment above the loop so it says this.

SQLite limits what ADD COLUMN can do, and each limit needs a decision. It refuses PRIMARY KEY columns. A missing column with pk greater than zero means the table's key itself changed, and adding columns can't repair that. I throw an SQLException naming the column and table. The constructor already turns that into the IllegalStateException naming the root, so the failure path stays as it is. SQLite also refuses UNIQUE columns. Here I add the column plainly and then restore the constraint as a separate unique index. I read PRAGMA temp.index_list of the probe and keep the entries with unique set and origin "u". For each one, I read its columns through index_info. If any of those columns was just added, I run CREATE UNIQUE INDEX IF NOT EXISTS on the real table with a name built from the table, the column names and "_unique". A multi-column constraint is covered the same way.

A NOT NULL column needs a non-null default, or SQLite rejects the ALTER. No column in the current SCHEMA is NOT NULL. If one ever appears without a default, the open fails loudly, which is the right outcome. Non-constant defaults are refused by ADD COLUMN as well, and none exist here. A unique column that also has a default would put the same value in every existing row, so its new index fails on a table with more than one row. Nothing declares that combination today. The new unique indexes are safe for existing rows because the added columns hold NULL, and SQLite treats NULLs as distinct in a unique index.

Two more examples show the effect. An old channel table lacking channel_recipient gets "ALTER TABLE channel ADD COLUMN channel_recipient INTEGER". It then gets "CREATE UNIQUE INDEX IF NOT EXISTS channel_channel_recipient_unique ON channel(channel_recipient)". The existing rows read NULL there. An old message table lacking receipt_type gets "receipt_type TEXT DEFAULT 'UNKNOWN'". Old rows then read 'UNKNOWN', exactly as rows inserted without that column do. For the edit_of case above, the table gains edit_of TEXT and the later queries work.

Some things are left alone on purpose. Columns that a table has beyond its statement stay, and dropping them would lose data. A changed type or default on an existing column isn't carried over either, because SQLite has no ALTER COLUMN. Both limits go into the SCHEMA comment. Column names are compared in lower case, because SQLite identifiers are case-insensitive.

The connection is in autocommit mode when the constructor runs; the only caller that turns autocommit off is BackupImporter, later and through getConnection. So each ALTER commits on its own. If the open fails halfway, some columns are already added. The next open simply finds them present and carries on, so the pass is idempotent. A file that is already current costs one temporary table per CREATE TABLE and two pragma reads, and nothing in the main schema changes.

One JDBC detail shapes the helpers. All queries go through the one Statement from the constructor, and starting a new query on it closes the previous ResultSet. So every pragma result is read fully into a list or set before the next query or ALTER runs. The names of unique constraints are collected first, and only then is index_info read for each. Each new column and index is logged through the existing LOG, which records what the open changed.

The change needs ResultSet, ArrayList, HashSet, List and Set, plus Matcher and Pattern, as new imports. The pattern is a static constant next to SCHEMA. The two helpers are private static methods after the constructor, one for columns and one for unique indexes. No public method, getter or constructor signature changes, and every data object is still built on the same connection after the schema work. The callers that go through the getters see the same objects as before. They simply no longer hit missing columns.

A test should create equation.db by hand with a reduced message table and a reduced channel table and insert a row or two. It should then open a SqliteStorageBean on that root and check through table_info that edit_of and receipt_type exist. It should check that the old rows read 'UNKNOWN' for receipt_type and that a unique index covers channel_recipient. A second open should succeed without changes. A file whose table lacks a primary key column should make the constructor throw IllegalStateException. Finally, a file that is already current should open with no temp tables left behind.

@@ -31,9 +31,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SQLite database under a storage root: one shared connection, the schema created on open,
@@ -49,8 +56,11 @@
      * table has an integer id for joins and, mostly, a unique text column holding a UUID key;
      * links go either through integer ids such as channel_recipient, group_recipient and
      * message_id, or through stored UUID text such as canvas.channel_key, draft.channel_key and
-     * badge.user_key. IF NOT EXISTS leaves existing tables untouched, so columns added here never
-     * reach tables created earlier.
+     * badge.user_key. IF NOT EXISTS leaves existing tables untouched, so the constructor compares
+     * each table with its statement afterwards and adds the columns it lacks; every CREATE TABLE
+     * here must therefore begin exactly "CREATE TABLE IF NOT EXISTS name (". Columns dropped from
+     * a statement stay in tables that already have them, and a changed type or default does not
+     * reach existing columns.
      */
     private static final String SCHEMA = """
             CREATE TABLE IF NOT EXISTS recipient (id INTEGER PRIMARY KEY, rkey TEXT UNIQUE, is_group INTEGER DEFAULT 0,
@@ -95,6 +105,12 @@
             """;
 
     /**
+     * Matches the head of a CREATE TABLE statement in SCHEMA, up to its opening parenthesis, and
+     * captures the table name.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile("\\s*CREATE TABLE IF NOT EXISTS (\\w+) \\(");
+
+    /**
      * The single connection shared by every data object below; nothing here pools or reopens it.
      */
     private final Connection connection;
@@ -131,9 +147,17 @@
                 // WAL mode is recorded in the database file, so it persists once set.
                 st.execute("PRAGMA journal_mode=WAL");
                 // Every statement uses IF NOT EXISTS, so reopening an existing database keeps its
-                // tables and data.
+                // tables and data; a table that already existed then gains the columns its
+                // statement declares and it lacks, before the next statement can index them.
                 for (String sql : SCHEMA.split(";")) {
                     st.execute(sql);
+                    Matcher create = CREATE_TABLE.matcher(sql);
+                    if (create.lookingAt()) {
+                        String table = create.group(1);
+                        String probe = "schema_probe_" + table;
+                        addMissingColumns(st, table, probe,
+                                create.replaceFirst("CREATE TEMP TABLE " + probe + " ("));
+                    }
                 }
             }
         } catch (IOException | SQLException ex) {
@@ -165,6 +189,93 @@
     }
 
     /**
+     * Brings a table that already existed up to its CREATE TABLE statement in SCHEMA. The
+     * statement runs once more as a temporary probe table, and every probe column missing from the
+     * real table is added with its declared type, NOT NULL and default. SQLite can't add a UNIQUE
+     * or PRIMARY KEY column: a unique constraint covering a new column becomes a unique index on
+     * the real table, and a missing primary key column fails the open.
+     */
+    private static void addMissingColumns(Statement st, String table, String probe, String probeSql)
+            throws SQLException {
+        st.execute("DROP TABLE IF EXISTS temp." + probe);
+        st.execute(probeSql);
+        try {
+            Set<String> existing = new HashSet<>();
+            try (ResultSet rs = st.executeQuery("PRAGMA main.table_info(" + table + ")")) {
+                while (rs.next()) {
+                    existing.add(rs.getString("name").toLowerCase());
+                }
+            }
+            List<String> added = new ArrayList<>();
+            List<String> definitions = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("PRAGMA temp.table_info(" + probe + ")")) {
+                while (rs.next()) {
+                    String name = rs.getString("name");
+                    if (existing.contains(name.toLowerCase())) {
+                        continue;
+                    }
+                    if (rs.getInt("pk") > 0) {
+                        throw new SQLException("Can't add primary key column " + name + " to " + table);
+                    }
+                    StringBuilder definition = new StringBuilder(name);
+                    String type = rs.getString("type");
+                    if (type != null && !type.isEmpty()) {
+                        definition.append(' ').append(type);
+                    }
+                    if (rs.getInt("notnull") != 0) {
+                        definition.append(" NOT NULL");
+                    }
+                    String defaultValue = rs.getString("dflt_value");
+                    if (defaultValue != null) {
+                        definition.append(" DEFAULT ").append(defaultValue);
+                    }
+                    added.add(name.toLowerCase());
+                    definitions.add(definition.toString());
+                }
+            }
+            for (String definition : definitions) {
+                st.execute("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                LOG.info("Added column " + definition + " to table " + table);
+            }
+            if (!added.isEmpty()) {
+                addUniqueIndexes(st, table, probe, added);
+            }
+        } finally {
+            st.execute("DROP TABLE temp." + probe);
+        }
+    }
+
+    /**
+     * Recreates, as unique indexes on the real table, the unique constraints of the probe table
+     * that cover at least one of the columns just added.
+     */
+    private static void addUniqueIndexes(Statement st, String table, String probe, List<String> added)
+            throws SQLException {
+        List<String> constraints = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA temp.index_list(" + probe + ")")) {
+            while (rs.next()) {
+                if (rs.getInt("unique") != 0 && "u".equals(rs.getString("origin"))) {
+                    constraints.add(rs.getString("name"));
+                }
+            }
+        }
+        for (String constraint : constraints) {
+            List<String> columns = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("PRAGMA temp.index_info(" + constraint + ")")) {
+                while (rs.next()) {
+                    columns.add(rs.getString("name"));
+                }
+            }
+            if (columns.stream().anyMatch(column -> added.contains(column.toLowerCase()))) {
+                String index = table + "_" + String.join("_", columns) + "_unique";
+                st.execute("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table + "("
+                        + String.join(", ", columns) + ")");
+                LOG.info("Added unique index " + index + " to table " + table);
+            }
+        }
+    }
+
+    /**
      * Returns the shared connection itself, not a new one, so closing it ends storage for every
      * data object. Direct use runs outside Sql's locking unless the caller synchronizes on this
      * object as Sql does.
